The custom progress dialog drops text that callers set at the wrong moment. A title, message or sub-message set before the dialog is first shown never appears. The dialog keeps showing the text from the constructor, and the only trace is a logged exception. A title or message changed while the dialog is up is also forgotten: on the next show the dialog goes back to the constructor text.

The dialog should always show the latest title and message it was given, whenever they were set. A sub-message given before show should appear when the dialog opens. An old sub-message from an earlier showing should still be cleared.

Today the dialog keeps `title` and `message` only as constructor arguments. The views are looked up in `initializeComponent`, which runs inside `show` after `setContentView`. Until the first `show`, every `TextView` field is null. `setTitle`, `setMessage` and `setSubMessage` all write straight to those views. Before `show` they throw a NullPointerException, which the catch block turns into a log line, and the value is gone.

Take `new CustomProgressDialog(ctx, "Please Wait", "Loading...", 0)` followed by `setMessage("Fetching customers")` and then `show()`. `textViewMessage` is null, so the condition fails and the else branch calls `textViewSyncMessage.setText`, which is also null. The catch logs "setMessage()java.lang.NullPointerException" and the dialog opens saying "Loading...". The caller's text never reaches the screen.

The second gap shows up after the first show. The views exist, but the setters never update the stored fields. `initializeComponent` always writes `this.title` and `this.message`. So consider a dialog shown with "Please Wait", then `setTitle("Syncing")`, then dismiss, then show again. It comes back titled "Please Wait", because each `show` re-inflates the layout and fills it from the constructor values.

I want the stored fields to be the source of truth and the views to be a display of them. `setTitle` will assign `this.title` and then update `textViewTitle` only if it has been looked up. `setMessage` will do the same with `this.message`. `initializeComponent` already reads those fields, so a value set before show, or between showings, appears on the next `show` without more work. A null check here is not the point in itself. The point is that setting text before the view exists becomes a normal, supported use instead of an error path. The try/catch blocks stay as they are, in keeping with the rest of the class.

In `setMessage` I also want to stop choosing the target view with `isShown()`. That test only works while the dialog is on screen. Before show both views are null; after a dismiss `isShown()` is false, so spinner mode falls through to the hidden sync view. The mode is already fixed by `theme`, and `initializeComponent` uses the same test. So I pick `textViewMessage` when `theme == 0` and `textViewSyncMessage` otherwise, and write to it if it is non-null. While the dialog is visible this picks exactly the view the old code picked, so updates during a visible dialog behave as before in both modes. The only difference is while the dialog is dismissed, where the old code wrote to a hidden view anyway.

The sub-message needs different rules, because today's contract is that a sub-message lasts only for the showing it was set in. The next `show` hides it again. A sync flow that reuses one dialog probably relies on that, so a stale sub-message must not reappear. Storing it the way I store the title would break that.

So I add a `subMessage` field that only holds a pending value. `setSubMessage` writes straight to the view, as today, when `isShowing()` is true and `textViewSyncSubMessage` exists. Otherwise it stores the text in `subMessage`. `initializeComponent` then makes the sub-message view visible with that text if a pending value exists, and hides it otherwise as it does now. `show` clears `subMessage` right after `initializeComponent`.

That gives three cases. A sub-message set before show appears on open. One set during a showing is visible at once and hidden by the next show. One set after a dismiss shows up on the next show, which matches "set before show". Setting `subMessage = null` after `initializeComponent` also covers the case where `initializeComponent` throws partway: a pending value is never carried past the showing it was meant for.

I considered storing the sub-message always and clearing it in a `dismiss` override. That spreads the rule across another lifecycle method and has to account for `cancel` and other dismissal paths. Consuming the pending value in `show` keeps the whole rule in the two places that already deal with the sub-message view.

Progress stays as it is. In bar mode each show still starts the bar and label at 0 of 100, and `setProgress` before show still does nothing, as the header comment and `getProgress` document. Keeping progress out of this keeps the change to text, where the losses actually happen. Callers that construct the dialog and show it straight away, which is how most of the program uses it, see no difference. Callers that update text mid-showing also get the same result on screen.

Several comments would become false. The class header says setters that touch views only take effect after show and log an exception before that. It needs to say that title, message and sub-message are kept, and that progress set before show is still ignored. The comment in `show` says any earlier sub-message is hidden. That is now true only of a sub-message from a previous showing, so it should also mention that the latest title and message are shown again. The comment in `setMessage` describes the `isShown` routing, and the one in `setSubMessage` describes only the while-visible case; both need rewriting.

A test should pin down these cases. Construct the dialog in spinner mode, call `setMessage` and `setTitle`, then `show`: the title and message views must hold the new strings. Call `setSubMessage("x")` before `show` in bar mode: the sub-message view must be visible with "x". Call `setSubMessage("x")` during a showing, then dismiss and show again: the view must be gone. Call `setTitle` during a showing, then dismiss and show again: the new title must persist. Finally, `getProgress` before show must still return 0.

@@ -2,9 +2,10 @@
  * Progress dialog with its own layout that shows either a spinner with a message or a horizontal
  * bar from 0 to 100 with a percentage and a sync message. The theme argument picks the mode: 0
  * gives the spinner and any other value gives the bar. The layout is set and its views looked up
- * only inside show, so setters that touch views take effect only after show. Before that they log
- * the exception or, for progress, do nothing. Most methods catch and log exceptions instead of
- * throwing them.
+ * only inside show. Title, message and sub-message set before show are kept and appear when the
+ * dialog is shown; title and message set later are kept for the next show as well. A sub-message
+ * lasts only for the showing it is set in or set before. Progress set before show does nothing.
+ * Most methods catch and log exceptions instead of throwing them.
  */
 package com.dratevan.android.msales.commons.view;
 
@@ -33,6 +34,7 @@
 	
     private int theme;
 	private String title;
+	private String subMessage;
 	
 	public CustomProgressDialog(Context context, String title,String msg,int theme)
 	{
@@ -65,7 +67,15 @@
 			textViewPercentage = (TextView) findViewById(R.id.customProgressDialog_textViewPercentage);
 			textViewSyncSubMessage = (TextView) findViewById(R.id.customProgressDialog_textViewSyncSubMsg);
 			
-			textViewSyncSubMessage.setVisibility(View.GONE);
+			if (subMessage != null)
+			{
+				textViewSyncSubMessage.setVisibility(View.VISIBLE);
+				textViewSyncSubMessage.setText(subMessage);
+			}
+			else
+			{
+				textViewSyncSubMessage.setVisibility(View.GONE);
+			}
 			textViewTitle.setText(this.title);
 			if (theme == 0)
 			{
@@ -107,7 +117,11 @@
 	{
 		try
 		{
-			textViewTitle.setText(title);
+			this.title = title;
+			if (textViewTitle != null)
+			{
+				textViewTitle.setText(title);
+			}
 		}
 		catch(Exception e)
 		{
@@ -119,31 +133,36 @@
 	{
 		try
 		{
-			// While the dialog is visible, isShown is true for the spinner-mode message, so
-			// spinner mode updates textViewMessage and bar mode, where that view is GONE, updates
-			// textViewSyncMessage.
-			if (textViewMessage != null && textViewMessage.isShown())
-			{
-				textViewMessage.setText(message);
+			// The message is kept so that show displays it; once the views exist, spinner mode
+			// updates textViewMessage and bar mode updates textViewSyncMessage.
+			this.message = message;
+			TextView target = (theme == 0) ? textViewMessage : textViewSyncMessage;
+			if (target != null)
+			{
+				target.setText(message);
+			}
+		}
+		catch(Exception e)
+		{
+			android.util.Log.e(TAG,"setMessage()"+e.toString());
+		}
+	}
+	
+	public void setSubMessage(String message)
+	{
+		try
+		{
+			// While the dialog is showing, the sub-message appears at once and stays until the
+			// next show hides it. Otherwise it is kept and appears when show is next called.
+			if (isShowing() && textViewSyncSubMessage != null)
+			{
+				textViewSyncSubMessage.setVisibility(View.VISIBLE);
+				textViewSyncSubMessage.setText(message);
 			}
 			else
 			{
-				textViewSyncMessage.setText(message);
-			}
-		}
-		catch(Exception e)
-		{
-			android.util.Log.e(TAG,"setMessage()"+e.toString());
-		}
-	}
-	
-	public void setSubMessage(String message)
-	{
-		try
-		{
-			// Once made visible, the sub-message stays shown until the next show hides it again.
-			textViewSyncSubMessage.setVisibility(View.VISIBLE);
-			textViewSyncSubMessage.setText(message);
+				subMessage = message;
+			}
 		}
 		catch(Exception e)
 		{
@@ -158,9 +177,11 @@
 		{
 			super.show();
 			// Content is set after super.show(), and each show re-inflates the layout, so in bar
-			// mode progress restarts at 0 and any earlier sub-message is hidden.
+			// mode progress restarts at 0. The latest title and message are shown again, and a
+			// sub-message appears only if it was set while the dialog was not showing.
 			setContentView(R.layout.custom_progress_dialog);
 			initializeComponent();
+			subMessage = null;
 			resizeWindow();
 		}
 		catch(Exception e)
